A restart block created with a target number that doesn't exist is accepted today and treated as an item row. It then either redraws the wrong thing or fails on a cast at some later recomposition. Such a number should be refused when the block is created, so the mistake shows up at its source. The four valid targets must keep working.

The constructor stores `kind` without looking at it, and the header comment spells out the consequence: 0, 1 and 2 have their own targets, and any other value is `ItemRow`. So `ItemRow` is both a real target and the place where every wrong number ends up. If the arguments happen to suit `ItemRow`, a wrong number quietly re-runs the wrong composable. If they don't, the cast the header mentions fails during a recomposition, when the code that picked the number has probably long since returned.

I want the check in the constructor, because that is the only moment when the creator is still on the stack. The alternative is to make the dispatch itself reject unknown values, but that would still report the mistake only once the composer asks for a re-run, which may be much later or never. With the constructor guarding the range, 3 is the only value that can reach the `ItemRow` fallback, so the dispatch probably needs no change. The check has to follow `super(2)`, and it can come before the field assignments.

Take a tile and a content function with `kind` 7. Today the constructor accepts them and a re-run goes to `ItemRow` as if 3 had been passed. With the check, construction throws `IllegalArgumentException` with the message "Unknown kind: 7". A `kind` of 3 passes the condition and is stored exactly as now. Negative numbers need refusing as well, so both ends of the range are tested.

The existing creators pass 0 from `PinScreens`, 1 from `AnimatedContainer`, and 2 and 3 from `ItemComponentsKt`, so none of them is affected. The header has to change too, since its "any other value" wording stops being true. I leave the types of `obj` and `obj2` unchecked: a valid number paired with the wrong arguments is a separate mistake. A test should pin that 0 and 3 construct, and that -1 and 4 throw.

@@ -1,8 +1,9 @@
 /*
  * Restart block that re-runs one of four composables when the composer asks for recomposition. It
  * keeps the two arguments and the `$changed` bits of the first call. `kind` chooses the target: 0
- * is `PinScreens.PinScreenContent`, 1 is `AnimatedContainer.ContentBox`, 2 is `ItemCard`, and any
- * other value is `ItemRow`. `obj` and `obj2` are cast to whatever the chosen target expects.
+ * is `PinScreens.PinScreenContent`, 1 is `AnimatedContainer.ContentBox`, 2 is `ItemCard`, and 3 is
+ * `ItemRow`. The constructor rejects any other value. `obj` and `obj2` are cast to whatever the
+ * chosen target expects.
  */
 package app.ui.pin;
 
@@ -37,9 +38,19 @@
     public final int changed;
     public final int kind;
 
+    /**
+     * Creates the restart block for the target that `kind` names.
+     *
+     * @throws IllegalArgumentException if `kind` is not one of the four targets, 0 to 3
+     */
     public ContentWrapper(Object obj, Object obj2, int changed, int kind) {
         // Arity 2 matches `invoke(Composer, int)`.
         super(2);
+        // Fail while the creator is still on the stack. A later re-run would take an unknown value
+        // for `ItemRow`.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.obj = obj;
         this.obj2 = obj2;
